The support screen loses the user's place in the help pages. Links open inside the page, but both the on-screen back button and the system back key close the whole screen instead of returning to the previous help page. Every return to the screen, for example after switching apps, also starts again at the FAQ and stacks a fresh FAQ entry on top of the history. Back should walk through the pages the user opened and close the screen only from the first one. A long press on the on-screen back button should still close the screen at once. Returning to the screen should keep the user on the page they were reading.

Today onResume covers the WebView with the spinner and starts a thread that blocks in networChooser.updateContext. When that returns, the thread posts to the UI thread, which makes the WebView visible and always calls loadUrl with the FAQ address. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows opens inside the same WebView and becomes a history entry. The on-screen back button's onClick just calls finish(). The activity does not override onBackPressed, so the system back key also finishes the activity. The history the WebView builds up is never used.

Here is the first example. The user opens the screen, lands on the FAQ, and taps a link to an article. With the present lines, tapping the back button calls finish() and the whole support screen closes, even though webView.canGoBack() would be true. With the new lines, the click goes to a helper that sees the WebView is visible and has an earlier entry. It shows the spinner and calls webView.goBack(), so the user is back on the FAQ. A second tap finds canGoBack() false, the helper returns false, and onClick falls through to finish() as before.

Here is the second example. The user is reading that article and switches to another app, and onPause runs. On return, onResume runs the setup thread again. With the present lines the UI runnable calls loadUrl with the FAQ address, so the user sees the FAQ again and the history becomes FAQ, article, FAQ. With the new lines the runnable checks webView.getUrl(). That is no longer null, because a page was loaded before, so it calls webView.reload(). The article is fetched again and the history stays FAQ, article.

I reload rather than leaving the old page untouched for a reason. onResume hides the WebView and shows the spinner on every resume, and onPause has released the chooser in between. A reload after updateContext has returned sends the page's requests through both shouldInterceptRequest overloads again, so they are routed over the mobile connection the chooser just prepared. onPageFinished already hides the spinner once the reload completes, so the spinner needs no new handling. The FAQ address literal stays where it is and is used only while getUrl() is still null.

getUrl() is null both on the very first resume and when the user left before the first setup finished. In that second case the interrupted thread returns early and no page was ever loaded. Loading the FAQ is right in both cases, so the null check fits exactly. I considered keeping my own field for the last visited URL and loading it on resume. That would still push a new history entry for the same page, and it duplicates state the WebView already holds. reload() avoids both.

The back logic goes into one private method, goBackInPage, that returns whether it navigated. The on-screen button and the system back key must follow the same rule, and a single helper keeps them from drifting apart. The onClick handler calls finish() when the helper returns false. The new onBackPressed calls super.onBackPressed() in that case, so the platform's normal closing behaviour stays as it is today.

The helper deliberately does nothing while the WebView is not visible. onResume sets the WebView to GONE until updateContext returns. During that window the chooser has just been released and is not ready. A goBack there would fetch the earlier page before routing is back in place, and then the pending reload or load from the runnable would run on top of it. So while the WebView is hidden, back simply closes the screen, which is what it does today. The visibility check uses the state that onResume and the UI runnable already manage, so no extra flag is needed.

The helper sets the loading spinner to VISIBLE before calling goBack(). This matches how onResume covers the page while it loads, and onPageFinished hides the spinner again when the previous page has loaded. If the previous page comes from cache, onPageFinished still fires, so the spinner does not get stuck.

The long press on backBtn is the small option for users who went several pages deep and just want to leave. It calls finish() and returns true, so the long press is consumed and no click is delivered after it. Without it, the only way out from deep in the history would be tapping back once per page. The system back key gets no such shortcut because it has no long-press path in this activity.

Some comments become false and need mending. The header comment says the UI thread "shows the WebView and loads the FAQ", which is now true only on the first resume. It needs to describe the reload on later resumes and the new back behaviour. The comment in the setup thread says that after an interruption "the FAQ is not loaded". The runnable now either loads or reloads, so it should say no page is loaded. I also extend the shouldOverrideUrlLoading doc to say that those in-view loads form the history the back buttons walk. onPause needs no code change. The WebView keeps its page and history across pause, and that is what makes the reload on resume possible.

Callers are not affected. LostConnectionActivity only sets SupportActivity as the target class of an Intent. Nothing about how the screen is started changes, and a fresh start still lands on the FAQ. The only differences a user notices are these: back steps through history, a long press closes the screen, and returning keeps the current page.

A test should pin down the following. First, with a single page loaded, both back paths close the activity. Second, after following one link, one back press returns to the FAQ and leaves the activity open, and a second press closes it. Third, a pause and resume on an article reloads that article, and the back/forward list keeps the same length rather than gaining a FAQ entry. Fourth, a back press while the WebView is still hidden after resume closes the screen without calling goBack. Fifth, a long press on the back button closes the screen regardless of history depth.

@@ -2,9 +2,13 @@
  * Displays the support FAQ page in a WebView and routes its requests over the mobile connection
  * through the shared NetworkChooser. onResume hides the page behind a spinner and runs the
  * possibly blocking updateContext on a new thread. When that returns, the UI thread shows the
- * WebView and loads the FAQ. Both shouldInterceptRequest overloads force the mobile connection for
- * each resource address before WebView's default loading. onPause interrupts an unfinished setup
- * thread and releases the chooser.
+ * WebView and loads the FAQ on the first resume, or reloads the page the user was reading on later
+ * resumes, so the browsing history survives leaving and returning to the screen. Both
+ * shouldInterceptRequest overloads force the mobile connection for each resource address before
+ * WebView's default loading. The on-screen and system back buttons step back through the pages
+ * opened inside the WebView and only close the screen when there is no earlier page; a long press
+ * on the on-screen button closes it at once. onPause interrupts an unfinished setup thread and
+ * releases the chooser.
  */
 package com.dorrevex.cube;
 
@@ -51,7 +55,8 @@
         webView.setWebViewClient(new WebViewClient() {
 
             /**
-             * Keeps navigation to other URLs inside the web view.
+             * Keeps navigation to other URLs inside the web view. These loads form the history
+             * that the back buttons walk through.
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -110,10 +115,47 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back inside the support pages first; closes the screen from the first page.
+                if(!goBackInPage()){
+                    finish();
+                }
+            }
+        });
+
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves the support screen directly, however deep the user has navigated.
                 finish();
+                return true;
             }
         });
    }
+
+    /**
+     * Goes one page back in the WebView history when a page is shown and an earlier one exists.
+     * While the setup thread is still running the WebView is hidden and the chooser is not ready,
+     * so the history is left untouched and false is returned.
+     *
+     * @return true if the WebView navigated back, false if the caller should close the screen
+     */
+    private boolean goBackInPage(){
+        if(webView.getVisibility() != View.VISIBLE || !webView.canGoBack()){
+            return false;
+        }
+        // Covers the page until onPageFinished reports the previous page as loaded.
+        loading.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The system back key follows the same rule as the on-screen back button.
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onResume(){
@@ -125,7 +167,7 @@
             public void run() {
                 try {
                     // Blocks until the chooser is ready; if onPause interrupts first, the thread
-                    // returns and the FAQ is not loaded.
+                    // returns and no page is loaded.
                     networChooser.updateContext(SupportActivity.this);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -137,7 +179,15 @@
                         @Override
                         public void run() {
                             webView.setVisibility(View.VISIBLE);
-                            webView.loadUrl("https://www.camera-vendor.example/support/faq/");
+                            if(webView.getUrl() == null){
+                                // Nothing has been opened yet on this screen: start at the FAQ.
+                                webView.loadUrl("https://www.camera-vendor.example/support/faq/");
+                            } else {
+                                // Returning to the screen: refresh the current page over the
+                                // freshly prepared connection instead of starting again at the
+                                // FAQ, which keeps the back history intact.
+                                webView.reload();
+                            }
                         }
                     });
                 }
@@ -152,7 +202,7 @@
     public void onPause(){
 
         // isAlive guards the interrupt so a finished setup thread is left alone; release runs in
-        // either case.
+        // either case. The WebView keeps its page and history, which onResume reloads.
         if(initThread.isAlive()){
             initThread.interrupt();
         }
